The case history can be narrowed by app and by case, but there is no way to ask only for entries in certain states, for example only finished ones. Today a caller who wants that has to pull every batch and drop entries itself, and any batch that ends up empty looks like the end of the history. The provider should accept an optional set of states and return only matching entries, in the same merged order, without ending early because one batch had no match. With no state restriction set, the output must stay exactly as it is now.

The provider builds two buffers, one over tasks and one over cases. It merges them with a MergeBuffer and a criteria that compares entries with isAfter. Filtering today happens only inside the buffers: setAppsId and setCasesId push the same value to both, and the header comment notes that this keeps the two merged streams filtered alike. getNext does nothing of its own; it hands back whatever merge.getNext returns. There is no filter on the state of an entry, although every entry has one, and getState returns a CaseHistoryState such as ARCHIVED or DONE.

I could push a state filter down into TasksBuffer and CasesBuffer as the app and case filters are. But nothing in this class shows that the buffers or the engine queries behind them accept such a filter. A task state and a case state are also probably derived by CaseHistoryConverter, not stored directly in the engine. So the natural place to filter is after the merge, on converted entries, where the state is known for certain. That also satisfies the class's own rule that both streams are filtered alike, because the filter sees the single merged stream.

The catch is the batch contract. Callers treat an empty list from getNext as the end of the history: the data provider test expects size 0 once everything has been read, and the servlet probably loops until it gets an empty batch. If I only filtered each merged batch, a batch in which no entry matched would come back empty and stop the export early. So getNext has to keep pulling merged batches until filtering leaves at least one entry, or until the merge itself returns an empty batch. In that last case the empty batch is passed on unchanged and still means the end.

When no restriction is set, getNext returns merge.getNext() directly, with the same list object and no copying. Callers that never set a state get the same output as today, and the servlet and the Excel writer test need no change. The restriction is held in a nullable field, null meaning all states, which follows the "no filter" idea the -1 ids already express.

The setter copies the incoming collection into an EnumSet. That gives fast contains checks and keeps later changes to the caller's collection from leaking in. I build it with EnumSet.noneOf and then addAll, because EnumSet.copyOf throws on an empty plain collection. An empty collection is a legitimate request: it lets nothing through, so the provider soon reports the end once the merge runs dry. A null collection lifts the restriction again. An entry whose getState is null is simply dropped under a restriction, since EnumSet.contains(null) returns false rather than throwing.

Filtering is a plain loop into a new ArrayList sized to the batch, so the merged order from MergeBuffer stays intact inside each returned batch. The file keeps to anonymous classes and loops rather than lambdas, and I follow that style. A state set between two calls applies from the next call onward. It cannot change entries already returned, and it does not reset the buffers.

Take the range the provider test uses, which yields entries in the order ARCHIVED, DONE. Today the first getNext returns both and the second returns an empty list. With the restriction set to DONE only, the first call filters that batch down to DONE and returns it. The second call gets an empty batch from the merge and returns it as the end. Now suppose some batch held only ARCHIVED entries under a DONE restriction. A naive filter would return an empty list there and stop. The new getNext instead fetches the next merged batch and returns its DONE entries, and it returns empty only when the merge has nothing more.

The changes are the new imports (ArrayList, Collection, EnumSet, Set and CaseHistoryState, which probably sits in the model package next to CaseHistoryEntry), the field, the new getNext, the public setter with a private filtering helper, and the header comment, which must now say that the state filter runs on the merged stream rather than in the buffers.

A test should pin down four things. With the DONE restriction on the known range, the result is DONE first and then an empty list. With no restriction the output is unchanged. An empty state set yields an empty first batch. A restriction that matches nothing in early batches but matches later ones still reaches the later entries instead of ending early.

@@ -3,12 +3,17 @@
  * and one over cases. Both queries share one date range and one converter. The converter's lookups
  * of users, substitute users, apps and parent tasks go through Cache-wrapped getters. The app and
  * case filters are always pushed to both buffers together, so the two merged streams are filtered
- * alike.
+ * alike. An optional state filter is applied after merging, on the converted entries, so it too
+ * treats tasks and cases alike.
  */
 package org.telnevio.console.server.servlet.casehistory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telnevio.console.server.servlet.casehistory.buffer.CaseHistoryConverter;
 import org.telnevio.console.server.servlet.casehistory.buffer.CasesBuffer;
@@ -20,6 +25,7 @@
 import org.telnevio.console.server.servlet.casehistory.cache.ParentTaskGetter;
 import org.telnevio.console.server.servlet.casehistory.cache.UserGetter;
 import org.telnevio.console.server.servlet.casehistory.model.CaseHistoryEntry;
+import org.telnevio.console.server.servlet.casehistory.model.CaseHistoryState;
 import org.telnevio.engine.identity.User;
 import org.telnevio.web.rest.server.engineclient.EngineClientFactory;
 
@@ -28,6 +34,11 @@
     private final MergeBuffer<CaseHistoryEntry> merge;
     private final TasksBuffer tasksBuffer;
     private final CasesBuffer casesBuffer;
+
+    /**
+     * States an entry must have to be returned by getNext; null means entries of every state.
+     */
+    private Set<CaseHistoryState> states;
 
     /**
      * Tells MergeBuffer whether entry2 comes after entry1; a null entry2 always gives false.
@@ -62,7 +73,20 @@
 
     @Override
     public List<CaseHistoryEntry> getNext() {
-        return merge.getNext();
+        List<CaseHistoryEntry> batch = merge.getNext();
+        if (states == null) {
+            return batch;
+        }
+        // An empty batch tells callers the history is exhausted, so keep pulling merged batches
+        // until one keeps at least one entry or the merge itself runs dry.
+        while (!batch.isEmpty()) {
+            List<CaseHistoryEntry> kept = filterByState(batch);
+            if (!kept.isEmpty()) {
+                return kept;
+            }
+            batch = merge.getNext();
+        }
+        return batch;
     }
 
     /**
@@ -79,4 +103,29 @@
         casesBuffer.setCaseId(casesId);
     }
 
+    /**
+     * Restricts the entries returned by getNext to the given states. Unlike the app and case
+     * filters this is applied to the merged stream. A null collection lifts the restriction; an
+     * empty one lets no entry through.
+     */
+    public void setStates(Collection<CaseHistoryState> states) {
+        if (states == null) {
+            this.states = null;
+            return;
+        }
+        Set<CaseHistoryState> copy = EnumSet.noneOf(CaseHistoryState.class);
+        copy.addAll(states);
+        this.states = copy;
+    }
+
+    private List<CaseHistoryEntry> filterByState(List<CaseHistoryEntry> batch) {
+        List<CaseHistoryEntry> kept = new ArrayList<CaseHistoryEntry>(batch.size());
+        for (CaseHistoryEntry entry : batch) {
+            if (states.contains(entry.getState())) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
 }
